Serializing an object to JSON quietly loses everything as soon as one field is not a String. If a field's getter returns an Integer, a Boolean or any other non-String value, the whole call gives back an empty JSON object, even for fields that were already read successfully. Static and compiler-generated fields are also treated as part of the object's data. Numbers, booleans, characters and enums should be written as text alongside the string values. Values that cannot be written should be skipped without affecting the other fields. Only the object's own instance fields should be considered.

Today `toJson` first asks `getFieldNames` for every declared field of the object's class. For each name it calls `invokeNamedMethod` and casts the result straight to `String`. `invokeNamedMethod` returns whatever the reflected method returns, typed as `Object`. A getter for an `int` field therefore hands back an `Integer`, and the cast throws a `ClassCastException`. Nothing inside the loop catches that, so it reaches the outer `catch (Exception e)` in `toJson`. That handler only logs, and `jsonString` still holds the value assigned before the loop. That value is the text of the still-empty `JSONObject`. So a single non-String field discards every field, including the ones already put into `jsonStructure`.

Take an object with two fields, `name` whose getter returns "Ann" and `age` whose getter returns 30. With the current lines `name` goes into the structure and then the cast on the `Integer` throws. The method returns "{}". With the new lines the `Integer` becomes the text "30", and the result holds both keys, `name` with "Ann" and `age` with "30". Key order in the output follows the declared-field order and `JSONObject`'s own ordering, which is probably not guaranteed anyway.

The second weakness is in `getFieldNames`. `getDeclaredFields` returns static fields as well as synthetic ones that the compiler or tooling inserts. Each of those names goes through `invokeNamedMethod`. Usually no matching method exists, so the call fails, logs and returns null. That is harmless but wasteful. It is wrong, though, when a static field has a public static accessor with the expected name. `getMethod` finds static methods, and invoking one with an instance works, so class-level data ends up in what should describe one object. I filter with `Modifier.isStatic` and `Field.isSynthetic` and collect the remaining names into a list before turning it back into an array. This keeps the method's return type and its null-on-`SecurityException` behaviour as they are.

For the value side I move the conversion into a small private helper instead of widening the cast in place. The helper passes any `CharSequence` through as its text, and for plain `String` that is the same string as before. `Number`, `Boolean`, `Character` and `Enum` values become text through `String.valueOf`. Anything else returns null. A null result is already treated as "skip this field" by the existing `TextUtils.isEmpty` check, so that check keeps its meaning without any change. This also fixes a `StringBuilder` return value, which today also triggers the cast failure and the empty result.

I considered putting the raw object into the `JSONObject`, so numbers and booleans would become JSON numbers and booleans instead of text. I decided against it. Every value this class has ever written is a string, and any consumer of its output probably expects string values. Writing text keeps one uniform shape for values. For the same reason I do not fall back to `toString()` for arbitrary objects. A nested bean or a list would produce text such as a class name with a hash code, which is worse than leaving the key out. Skipping such values matches how a getter that fails or returns null is already handled.

The edge cases line up with existing behaviour. A getter that returns an empty `String` is still skipped, because the empty-text check is unchanged. A getter that throws still yields null from `invokeNamedMethod` and is skipped. A `Boolean` false becomes "false", which is non-empty and so is kept. Previously it aborted everything. An enum value becomes its `toString()` text, which by default is its constant name. `Character` values become a one-character string. An object whose class declares no fields at all now produces an empty array and so "{}", the same result as before.

Only the class comment and the two method comments change wording, to say that instance fields are used and how values are written. The `toJson` comment currently says only non-empty string values are put into the object. After the change that is no longer the whole story, so it has to describe the conversion and the skipping of unsupported types. The `getFieldNames` comment needs to mention the filtering. The class comment says "declared fields", which would now be misleading about statics.

The change needs three imports: `java.lang.reflect.Modifier` for the static check, and `java.util.ArrayList` and `java.util.List` for collecting the filtered names. All three are standard library. The public signature of `toJson` is untouched, so existing callers compile as before. Their results differ only where they used to get an empty object because of a non-String field, or where a static field with an accessor used to appear.

A test should pin down several cases with a plain object. One is an object mixing a `String` field and an `int` field, where both keys are expected with the int as its decimal text. Another is a `Boolean` field set to false, which is expected as "false". An object holding a field of some unrelated type should show that key absent while the others are present. A class with a private static field that has a matching public static accessor should show that field absent from the output. A getter returning an empty string should still leave its key out.

The outer `catch` in `toJson` stays as it is. With the cast gone, the remaining failures it covers are a null array from `getFieldNames`, a `NullPointerException` from `getFieldNames` for a null object, and anything unexpected from `JSONObject.put`. All still fall back to the previously assigned text, exactly as today.

@@ -6,13 +6,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 import renriVex.mouRobuEsc.kliuvcx.logging.DebugLogger;
 
 /**
- * Builds a JSON string from the declared fields of an object
+ * Builds a JSON string from the declared instance fields of an object
  */
 public class JsonSerializer {
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Gets the field names from a given source object by using reflection
+     * Gets the names of the instance fields declared by a given source object by using reflection.
+     * Static and synthetic fields are skipped because they do not hold the object's own data.
      *
      * @param sourceObject The source object which contains the fields' names
      * @return The array of field names
@@ -52,11 +56,15 @@
     private static String[] getFieldNames(Object sourceObject) {
         try {
             Field[] fields = sourceObject.getClass().getDeclaredFields();
-            String[] fieldNames = new String[fields.length];
+            List<String> fieldNames = new ArrayList<String>();
             for (int i = 0; i < fields.length; i++) {
-                fieldNames[i] = fields[i].getName();
+                Field field = fields[i];
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                fieldNames.add(field.getName());
             }
-            return fieldNames;
+            return fieldNames.toArray(new String[fieldNames.size()]);
         } catch (SecurityException e) {
             DebugLogger.debug(LOG_TAG, e.getMessage());
             System.out.println(e.toString());
@@ -65,7 +73,26 @@
     }
 
     /**
-     * Puts every non-empty string value obtained for the object's fields into a JSON object
+     * Converts a value returned for a field into the text stored in the JSON object
+     *
+     * @param value The value obtained for a field
+     * @return The value as text, or null when the value is missing or is not a simple value
+     */
+    private static String toFieldText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the non-empty text of every value obtained for the object's instance fields into a JSON object.
+     * Strings are used as they are; numbers, booleans, characters and enums are written as text;
+     * values of any other type are skipped without affecting the remaining fields.
      *
      * @param sourceObject The given source object to serialize
      * @return The created JSON in string format
@@ -77,7 +104,7 @@
             jsonString = jsonStructure.toString();
             String[] fieldNames = getFieldNames(sourceObject);
             for (int i = 0; i < fieldNames.length; i++) {
-                String filedValue = (String) invokeNamedMethod(fieldNames[i], sourceObject);
+                String filedValue = toFieldText(invokeNamedMethod(fieldNames[i], sourceObject));
                 if (!TextUtils.isEmpty(filedValue)) {
                     jsonStructure.put(fieldNames[i], filedValue);
                 }
